Pointing the app at a local or staging backend is all or nothing today. The single server property replaces the main host, the fuel and sensor host, and the error-log address at once. A setup where the fuel and sensor API, or the error collector, runs as a separate service on its own port or machine cannot be reached without pointing the rest of the app there too.

Each of these two hosts should be redirectable on its own through a system property. When only the existing property is set, the behaviour should stay exactly as it is now.

Right now the class reads one system property, "rca.server", into SERVER when it loads. Three bases are built from it: AppHead, AppHead_New and ERR_SUBMIT. Each picks its built-in address when SERVER is null and otherwise uses SERVER plus either a slash or "/api/sendmsg". The comment on AppHead_New says this outright: when the server property is set, it equals AppHead, so both groups go to the same host. Nothing in the class lets a developer send the fuel-consumption and sensor endpoints, or the error submission, anywhere other than where the main API goes.

That matters because these are clearly separate services in production, with different default hosts. A local setup is likely to mirror that, for example the main API on one port and the fuel/sensor service on another. With the current lines, one of them is always unreachable. The main API cannot simply be pointed at the sensor service either, because APILOGIN and the other AppHead endpoints would then break.

I want two more properties: "rca.server.sys" for the AppHead_New base and "rca.server.errlog" for the base under ERR_SUBMIT. Each one falls back to "rca.server" when unset, and then to the built-in address. The fallback chain keeps today's behaviour in every case where the new properties are absent. Setting only "rca.server" still moves all three together, which is what the SERVER comment promises now. I resolve each one once into a private static final string through a small private helper that reads the named property and otherwise returns SERVER. AppHead_New and ERR_SUBMIT then test that resolved value instead of SERVER.

I considered the obvious alternative of separate full-URL properties that would not fall back to "rca.server". Under that design, anyone using the single property today would silently lose the redirect for the fuel endpoints and the error log. That would change existing setups. The fallback avoids that. I also considered an override for AppHead itself. That is pointless, because "rca.server" already is that override once the other two can be split off. The new fields stay private. API_GET_REGIST and every caller keep using the public constants, so no caller signature or value changes when nothing new is set.

One detail is initialisation order. Static field initialisers run in textual order, and a simple-name forward reference to a later static field does not compile. So the two resolved bases must be declared right after SERVER and before AppHead_New, and the helper reads SERVER, which is already initialised by then. Empty values behave the way "rca.server" does today: an empty string counts as set. I keep that consistency rather than inventing new rules for the new properties. I also leave trailing-slash handling alone, because the existing property does not normalise it either.

Some examples. With -Drca.server=http://127.0.0.1:8080 and nothing else, both now and afterwards AppHead_New is http://127.0.0.1:8080/ and ERR_SUBMIT is http://127.0.0.1:8080/api/sendmsg. Add -Drca.server.sys=http://127.0.0.1:9090. Today that extra property is ignored and API_OIL_LEAKAGE_LIST is http://127.0.0.1:8080/api/AppFuelConsumption/GetAppOilDecreasePage. Afterwards it becomes http://127.0.0.1:9090/api/AppFuelConsumption/GetAppOilDecreasePage, while APILOGIN stays http://127.0.0.1:8080/api/membership/LoginForMobile. Setting only -Drca.server.errlog=http://127.0.0.1:7070 leaves AppHead and AppHead_New on their built-in hosts and makes ERR_SUBMIT http://127.0.0.1:7070/api/sendmsg.

Beyond the two definitions, comments have to follow. The header note says only rca.server is read at class load. The SERVER javadoc claims it takes the place of every host below. The AppHead_New javadoc says the two groups always share a host when the property is set. All three become false and need rewording. HttpDao's comparison against APILOGIN is unaffected, because AppHead does not change.

Since the values are frozen at class load, a test has to run in a fresh JVM or class loader per property combination. It should pin down four cases. With no properties, the built-in addresses are used. With only rca.server, all three bases are built from it. With rca.server.sys also set, AppHead_New and its endpoints move while AppHead stays. With rca.server.errlog alone, only ERR_SUBMIT moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the request URLs and constants that HttpDao and JsInterface use. Each endpoint is a fixed
  * path joined to one of two base hosts, AppHead or AppHead_New; ERR_SUBMIT uses its own address.
- * All of these are static finals, so the rca.server property is read once, when the class loads,
- * and setting it later changes nothing. API_GET_REGIST has no host and must be joined to a base by
+ * All of these are static finals, so the rca.server property, and the rca.server.sys and
+ * rca.server.errlog properties that override it for the AppHead_New host and the ERR_SUBMIT
+ * address, are read once, when the class loads, and setting them later changes nothing.
+ * API_GET_REGIST has no host and must be joined to a base by
  * the caller, as postLogin's baseUrl plus api does. APILOGIN is also the value HttpDao compares
  * against to decide whether to leave off the auth token.
  */
@@ -16,18 +18,39 @@
     /**
      * Base URL of one server that takes the place of every host below (system property
      * "rca.server", e.g. http://127.0.0.1:8080); unset, each host keeps its own address.
+     * AppHead_New and ERR_SUBMIT can be sent elsewhere with "rca.server.sys" and
+     * "rca.server.errlog", which take precedence over this one for their own host only.
      */
     public static final String SERVER = System.getProperty("rca.server");
 
+    /**
+     * Base URL for AppHead_New: "rca.server.sys" if set, otherwise SERVER (may be null).
+     */
+    private static final String SYS_SERVER = serverFor("rca.server.sys");
+
+    /**
+     * Base URL for ERR_SUBMIT: "rca.server.errlog" if set, otherwise SERVER (may be null).
+     */
+    private static final String ERRLOG_SERVER = serverFor("rca.server.errlog");
+
+    /**
+     * Reads the given system property and falls back to SERVER when it is not set.
+     */
+    private static String serverFor(String property) {
+        String value = System.getProperty(property);
+        return value != null ? value : SERVER;
+    }
+
     public static final String AppHead = SERVER == null ? "https://api.rca.example/" : SERVER + "/";
 
 
     /**
      * Base for the fuel-consumption and sensor endpoints, such as the leakage, refuelling,
-     * forward/reverse and oil increase/decrease/overview lists. When the server property is set,
-     * it equals AppHead, so both groups go to the same host.
-     */
-    public static final String AppHead_New = SERVER == null ? "https://sysapi.rca.example/" : SERVER + "/";
+     * forward/reverse and oil increase/decrease/overview lists. When "rca.server.sys" is set, it
+     * points there; otherwise, when the server property is set, it equals AppHead, so both groups
+     * go to the same host.
+     */
+    public static final String AppHead_New = SYS_SERVER == null ? "https://sysapi.rca.example/" : SYS_SERVER + "/";
 
 
     /**
@@ -153,7 +176,8 @@
 
 
     //提交错误信息
-    public static final String ERR_SUBMIT = SERVER == null ? "https://errlog.rca.example/api/sendmsg" : SERVER + "/api/sendmsg";
+    //"rca.server.errlog" if set, otherwise the server property, otherwise the built-in address
+    public static final String ERR_SUBMIT = ERRLOG_SERVER == null ? "https://errlog.rca.example/api/sendmsg" : ERRLOG_SERVER + "/api/sendmsg";
 
 
     /**
